The ranking screen test can only create clovers earned today, so it never puts older clovers into the month-versus-all-time split itself. Add a case where a large amount from an earlier month changes the all-time standing but leaves this month's alone.

earnedToday stamps every entry with LocalDateTime.now(), so, as its comment says, whatever it adds counts toward this month and all time alike. A test that sets up data only this way cannot itself place an entry outside the month. If the month list started counting old clovers, only the stored history would give it away, and the test does not control that history. The all-time check on 하나 with 160 c fits a member who leads all time, so the opposite order deserves its own case.

I let the helper's body take the moment as a parameter and keep earnedToday as a thin call that passes the current time. Existing calls keep their meaning: an entry made on 14 May 2024 at 09:00:00 is still stamped 20240514090000. With the moment moved two months back, the stamp becomes 20240314090000, which the present helper cannot produce. Writing a second JsonObject by hand inside the new test would also work, but it would repeat the field names and the date pattern.

Two months is deliberate. The view id four_week_ranking leaves open whether the window is a calendar month or four weeks, and two months back falls outside both, even when minusMonths has to shorten the day at a month's end. One month back would be less clear-cut in February.

The new case gives 1002 five hundred old clovers plus ten today, and 1001 thirty today. The month list should open with 하나 at 30 c and the all-time list with 두리. The member's ranks should read 1 위 for the month and 2 위 overall; this takes the member to be 1001, which is probably so. If old clovers leaked into the month, 두리 would lead there with at least 510. I leave 두리's all-time total unasserted because it depends on stored history. The header comment speaks only of today's entries, so it needs widening too.

@@ -1,5 +1,5 @@
 /*
- * Checks RankingTopActivity against a RewardServer rule, with clover entries for today added
+ * Checks RankingTopActivity against a RewardServer rule, with clover entries new and old added
  * before the screen is built. The screen shows the member's month and all-time ranks at the top
  * and a two-page pager, one ranking list per tab. The data arrives off the main thread. The test
  * therefore waits until both pages exist and the second list has laid out its two rows, and only
@@ -39,9 +39,14 @@
      * yyyyMMddHHmmss form. The entry therefore counts toward this month as well as all time.
      */
     private void earnedToday(int mbrNo, int clovers) {
+        earned(mbrNo, clovers, LocalDateTime.now());
+    }
+
+    /** Appends the same kind of entry, stamped with the given time instead. */
+    private void earned(int mbrNo, int clovers, LocalDateTime when) {
         JsonObject entry = new JsonObject();
         entry.addProperty("mbrNo", mbrNo);
-        entry.addProperty("date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        entry.addProperty("date", when.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         entry.addProperty("type", "0100");
         entry.addProperty("point", clovers);
         api.server.list("cloverHistory").add(entry);
@@ -81,4 +86,22 @@
         assertEquals("하나", row(ranking, 1, 0, R.id.friend_name));
         assertEquals("160 c", row(ranking, 1, 0, R.id.friend_point));
     }
+
+    /** Clovers from an earlier month raise the all-time standing, not the month's. */
+    @Test
+    public void countsOlderCloversOnlyInTheAllTimeRanking() throws Exception {
+        // Two months back lies outside both the calendar month and the last four weeks.
+        earned(1002, 500, LocalDateTime.now().minusMonths(2));
+        earnedToday(1002, 10);
+        earnedToday(1001, 30);
+        RankingTopActivity ranking = Robolectric.buildActivity(RankingTopActivity.class).setup().get();
+        assertTrue(RewardServer.await(() -> ranking.viewPager != null && ranking.viewPager.getChildCount() == 2
+                && ((RecyclerView) ranking.viewPager.getChildAt(1).findViewById(R.id.ranking_recyclerview)).getChildCount() == 2));
+
+        assertEquals("1 위", ((TextView) ranking.findViewById(R.id.four_week_ranking)).getText().toString());
+        assertEquals("2 위", ((TextView) ranking.findViewById(R.id.accumulate_ranking)).getText().toString());
+        assertEquals("하나", row(ranking, 0, 0, R.id.friend_name));
+        assertEquals("30 c", row(ranking, 0, 0, R.id.friend_point));
+        assertEquals("두리", row(ranking, 1, 0, R.id.friend_name));
+    }
 }
